The brightness and contrast adjustments tint the picture instead of doing what their names say. Raising brightness pushes red up and blue down, so a grey pixel turns orange. Contrast scales red, green and blue by different amounts, so it also tints. Both adjustments should act equally on all three colour channels, so the hue stays the same and only lightness or contrast changes. The no-change value of 255 must still leave the image untouched.

Right now setBrightness maps its input from 0–510 onto a value from -0.2 to 0.2. It adds that value to the red scale and subtracts it from the blue scale, and it leaves green alone. So at 510 the matrix scales red by 1.2, green by 1 and blue by 0.8, which is a warm colour shift and not a brightness change. setContrast uses the same mapping but scales red by 1+c, green by 1−c and blue by 1+2c, which is another tint. Neither one treats the channels alike, so a grey pixel stops being grey. Both are driven straight from sliders in the collage view, where a user expects "brightness" to lighten and "contrast" to spread tones.

I keep the clamped 0–510 input and the same ±0.2 strength, so 255 is still the identity and the sliders keep a similar feel. Only the channel weighting changes. For brightness I apply one scale of 1 + brightnessVal to red, green and blue, so the range is 0.8 to 1.2. This darkens or brightens in proportion and keeps black at black. For contrast I use the same scale but pivot it around mid-grey with an offset of (1 − scale) × 0.5 × 255. This is the same idea setWarmth already uses, and its comment shows it holds 127.5 fixed. I could have used a pure offset for brightness instead, but scaling matches the magnitudes the current mapping already produces. It also avoids a large jump in how far the slider moves the image. The contrast offset is needed because plain scaling would only be a second brightness control.

Take a grey pixel of 100 in each channel. With brightness at 510 the current lines give (120, 100, 80), and the new lines give (120, 120, 120). With contrast at 510 the current lines give (120, 80, 140). The new lines use scale 1.2 and offset −25.5, which gives 94.5 on every channel. At contrast 510 a white value of 255 becomes 280.5 and black becomes −25.5, and the colour filter clips both to the valid range. With contrast at 0 the current lines give (80, 120, 60). The new lines use scale 0.8 and offset 25.5, which gives 105.5 on every channel, closer to mid-grey as a lower contrast should.

Alpha stays untouched in both matrices: row four is still 0, 0, 0, 1, 0. The setters still record the raw value in their fields, so nothing else in the class needs to change. The order in buildFilter still applies brightness first, then contrast. The constructor calls both setters with 255, which still yields identity matrices, so a freshly built filter is unchanged. The old comments describe the per-channel tints, so I rewrite them to match the new behaviour.

A test should check that at 255 both matrices equal the identity. It should check that at 510 and at 0 the three diagonal colour entries are equal. It should check that the contrast matrix maps 127.5 to 127.5 for any input. Out-of-range inputs such as 600 or −10 should clamp to the 510 and 0 results.

@@ -67,18 +67,30 @@
 
     public final void setBrightness(float value) {
         brightness = value;
-        // Maps 0 to 510 onto -0.2 to 0.2, with 255 as zero. For example, 510 scales red by 1.2 and
-        // blue by 0.8 and leaves green and alpha unchanged.
+        // Maps 0 to 510 onto a scale of 0.8 to 1.2, with 255 leaving colours unchanged. The same
+        // scale is applied to red, green and blue so the hue is kept; for example, 510 makes every
+        // channel 1.2 times as bright and 0 makes it 0.8 times as bright. Alpha is untouched.
         final float brightnessVal = (Math.min(Math.max(value, 0f), 510f) - 255) / 255f / 5f;
-        brightnessMatrix.set(new float[]{1f + brightnessVal, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f - brightnessVal, 0f, 0f, 0f, 0f, 0f, 1f, 0f});
+        final float brightnessScale = 1f + brightnessVal;
+        brightnessMatrix.set(new float[]{
+                brightnessScale, 0f, 0f, 0f, 0f,
+                0f, brightnessScale, 0f, 0f, 0f,
+                0f, 0f, brightnessScale, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f});
     }
 
     public final void setContrast(float value) {
         contrast = value;
-        // Uses the same mapping as brightness but weights the channels differently: at 510, red,
-        // green and blue are scaled by 1.2, 0.8 and 1.4; at 0, by 0.8, 1.2 and 0.6.
-        float contrastVal = (Math.min(Math.max(value, 0f), 510f) - 255) / 255f / 5f;
-        contrastMatrix.set(new float[]{1f + contrastVal, 0f, 0f, 0f, 0f, 0f, 1f - contrastVal, 0, 0f, 0f, 0f, 0f, 1f + 2f * contrastVal, 0f, 0f, 0f, 0f, 0f, 1f, 0f});
+        // Uses the same mapping as brightness, a scale of 0.8 to 1.2 for all three colour channels,
+        // but spreads values away from mid-grey instead of from black: the offset keeps 127.5
+        // fixed. At 510 the scale is 1.2 and the offset -25.5; at 0 they are 0.8 and 25.5.
+        final float contrastScale = 1f + (Math.min(Math.max(value, 0f), 510f) - 255) / 255f / 5f;
+        final float contrastOffset = (1f - contrastScale) * 0.5f * 255f;
+        contrastMatrix.set(new float[]{
+                contrastScale, 0f, 0f, 0f, contrastOffset,
+                0f, contrastScale, 0f, 0f, contrastOffset,
+                0f, 0f, contrastScale, 0f, contrastOffset,
+                0f, 0f, 0f, 1f, 0f});
     }
 
     public final void setWarmth(float warmth) {
